The package result bean can only grow its accessorial and itemized-charge lists one element at a time. There is no way to shrink them short of replacing the whole list. Code that merges charges from several sources has to loop over single adds. Code that drops one entry has to fetch the live list and edit it directly, which bypasses the bean's chainable style.

I want both lists to accept a batch of items in one chained call, and to give up a single item in one chained call. Both should work the same way the existing single-item add does.

Today the class offers three ways to touch each list field. The chainable setter and the void setter replace the list wholesale. addAccessorialItem and addItemizedChargesItem create an ArrayList when the field is null, append one element and return this. So a caller holding a collection of accessorials, for instance from another package result or a filtered view, has to loop and call the add method for each element. A caller that wants one charge gone has to call the getter and mutate what it returns. That works only because the getter hands out the stored list itself, and it breaks the fluent chain the rest of the bean is built around.

I want two more methods per list. One appends a whole collection and one removes a single element, both returning this and both following the lazy-creation rule the single-item add already uses. Since the bean already models a one-item add, a bulk add and a one-item remove are the natural missing siblings. They sit in the file's own job of building and adjusting a package result, not in some generic utility.

For the bulk add I take a Collection of the element type with a wildcard upper bound. A list of a subtype, or a set, then works without copying. This needs java.util.Collection imported next to ArrayList and List. If the field is null, the method creates an ArrayList exactly as the one-item add does and then calls addAll, so order is the collection's iteration order. Take a fresh object and call addAccessorialItems with Arrays.asList(a, b). Under the current lines that takes two calls to addAccessorialItem. Under the new lines one call leaves the field as an ArrayList holding a then b, and the caller's list is copied in, not stored by reference.

A null or empty collection is the edge I have to decide on deliberately. If an empty collection still triggered the lazy creation, a fresh object would flip from a null list to an empty one. The header comment notes that equals walks every field, and list equality is by content, so that flip would probably make an otherwise untouched bean compare unequal to a fresh one. I therefore treat a null or empty argument as a no-op that leaves the field exactly as it was, null included. Rejecting null with an exception would be the other option. A no-op fits merge code better, since it often passes through whatever a lookup returned.

For removal I call List.remove(Object) only when the field is non-null. That drops the first element equal to the argument and leaves later duplicates in place. On a field holding a, b, a, removeAccessorialItem(a) leaves b, a. When the field is null, or the item is absent, nothing changes and no list is created. I deliberately do not reset the field to null when the last element goes. That would silently change what getAccessorial returns from an empty list to null, and callers that just removed items are more likely to iterate the result than to null-check it. The doc comment says the emptied list stays.

The existing comment on addAccessorialItem already warns that a fixed-size or unmodifiable list stored through the setters makes add throw UnsupportedOperationException. The same holds for the new methods. addAll on such a list throws, and remove on an unmodifiable list throws too. A list from Arrays.asList probably throws only when the element is actually found, because its remove goes through the iterator. I mention the exception in the new doc comments and do not wrap or replace the stored list, because the setters store by reference on purpose and quietly swapping in a copy would break callers who still hold the original.

Passing the bean's own list to its bulk add is worth a thought. With the ArrayList the lazy path creates, addAll snapshots the argument before appending, so the call doubles the contents and does not loop. I do not guard against it specially.

Two comments become incomplete rather than false. The accessorial field comment says the list can be grown one item at a time, and the class header describes the lists as growable through add methods. I widen both to mention batch adds and single-item removal so the header stays an accurate summary. The itemized-charge methods mirror the accessorial ones exactly, with the same names pattern, null handling and creation rule, so nobody has to remember which list behaves differently.

None of this touches the Jackson mapping. The new methods take an argument and are not named like getters or setters, so they add no properties and the JSON keys stay as the annotations define them. Existing readers, such as tests that read getTrackingNumber or getShippingLabel from the first package result, see the same values.

A test should pin down several things. A bulk add on a fresh object yields the items in order, and a bulk add onto an existing list appends after what is there. A null or empty collection leaves a fresh object's list null. Removal drops only the first equal element, and removal on a null field returns the same instance with the field still null. A bulk add of an unmodifiable list stored through the setter should surface UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Models one package's entry in a shipment result as a mutable bean of thirteen fields, each bound
  * to a JSON key by its @JsonProperty annotation: three strings, eight nested model objects and two
  * lists. All fields start null. Each field can be set through a chainable method returning this or
- * a void setter, and the accessorial and itemized-charge lists can also be grown through add
- * methods that create an ArrayList on first use. equals, hashCode and toString walk all thirteen
+ * a void setter, and the accessorial and itemized-charge lists can also be grown one item or a
+ * whole collection at a time through add methods that create an ArrayList on first use, and shrunk
+ * one item at a time through remove methods. equals, hashCode and toString walk all thirteen
  * fields in declaration order, so any new field has to be added to each of them.
  */
 package com.galberio.wwwcie.api.client;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +52,8 @@
 
   /**
    * Unlike the single-object fields, this list can be grown one item at a time with
-   * addAccessorialItem.
+   * addAccessorialItem, several at once with addAccessorialItems, and shrunk with
+   * removeAccessorialItem, all without replacing the list.
    */
   @JsonProperty("Accessorial")
   private List<PackageResultsAccessorial> accessorial = null;
@@ -227,6 +230,34 @@
       this.accessorial = new ArrayList<PackageResultsAccessorial>();
     }
     this.accessorial.add(accessorialItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the collection in its iteration order, creating the list first if the
+   * field is null. A null or empty collection changes nothing, so a null field stays null. Throws
+   * UnsupportedOperationException if the stored list cannot grow.
+   */
+  public ShipmentResultsPackageResults addAccessorialItems(Collection<? extends PackageResultsAccessorial> accessorialItems) {
+    if (accessorialItems == null || accessorialItems.isEmpty()) {
+      return this;
+    }
+    if (this.accessorial == null) {
+      this.accessorial = new ArrayList<PackageResultsAccessorial>();
+    }
+    this.accessorial.addAll(accessorialItems);
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one, if present. A null field stays null, and a list
+   * emptied this way stays an empty list. Throws UnsupportedOperationException if the stored list
+   * cannot shrink.
+   */
+  public ShipmentResultsPackageResults removeAccessorialItem(PackageResultsAccessorial accessorialItem) {
+    if (this.accessorial != null) {
+      this.accessorial.remove(accessorialItem);
+    }
     return this;
   }
 
@@ -292,6 +323,32 @@
       this.itemizedCharges = new ArrayList<PackageResultsItemizedCharges>();
     }
     this.itemizedCharges.add(itemizedChargesItem);
+    return this;
+  }
+
+  /**
+   * Same rules as addAccessorialItems: items are appended in iteration order, and a null or empty
+   * collection leaves the field untouched.
+   */
+  public ShipmentResultsPackageResults addItemizedChargesItems(Collection<? extends PackageResultsItemizedCharges> itemizedChargesItems) {
+    if (itemizedChargesItems == null || itemizedChargesItems.isEmpty()) {
+      return this;
+    }
+    if (this.itemizedCharges == null) {
+      this.itemizedCharges = new ArrayList<PackageResultsItemizedCharges>();
+    }
+    this.itemizedCharges.addAll(itemizedChargesItems);
+    return this;
+  }
+
+  /**
+   * Same rules as removeAccessorialItem: only the first equal item goes, and the field is never
+   * set back to null.
+   */
+  public ShipmentResultsPackageResults removeItemizedChargesItem(PackageResultsItemizedCharges itemizedChargesItem) {
+    if (this.itemizedCharges != null) {
+      this.itemizedCharges.remove(itemizedChargesItem);
+    }
     return this;
   }
 
